The sentry hood fabricator page sends a craft request to the server, and runs the same handler on the client, on every single click of its craft button. Nothing stops a player from sending several requests in a fraction of a second by clicking quickly, and the panel gives no sign that a request has just gone out. The panel should accept at most one craft request per second, show how long is left before the next one is accepted, and let the player craft from the keyboard with Enter or keypad Enter under the same limit.

Today the craft button's press handler does two things unconditionally. It sends a SentryHoodPageButtonMessage with id 0 and the copied x, y, z to the server, then calls SentryHoodPageButtonMessage.handleButtonAction locally with the same arguments. There is no state between presses. Two clicks made twenty milliseconds apart produce two packets and two local handler runs. Whatever the handler does, crafting included, it does twice, and the screen gives no feedback that the first click registered.

The server remains the authority on what a craft request actually does. This screen can still stop being the source of bursts, though, and it can tell the player what is happening. That is a UI concern of this particular panel, not a general guard. I want a short client-side cooldown tied to the one action this screen exists for. During the cooldown the panel shows the time remaining.

I will pull the send-plus-local-handle pair out of the lambda into one private method, craft(). Two input paths now need the same behaviour, the button and the Enter keys. Keeping the cooldown check in one place means they cannot drift apart. craft() returns early while craftCooldown is above zero. Otherwise it sets craftCooldown to CRAFT_COOLDOWN_TICKS (20) and then performs the exact same two calls as before, in the same order, with the same arguments. The packet contents do not change, so nothing on the server side has to change.

The counter counts down in m_181908_, the per-tick hook that container screens get from their tick method. It runs once per client tick while the screen is open, which gives the cooldown a fixed length in game time rather than frames. The override calls super first and then decrements only while the counter is positive, so it never goes below zero. I considered storing a timestamp from the level's game time instead. That would need the world clock and subtraction on every frame. A plain counter is simpler and matches how the rest of this screen keeps state on the instance.

There was an obvious alternative: switch the button off by clearing its active flag during the cooldown. I decided against it because of the texture. The button's atlas is 40 by 36 and holds exactly two 18-pixel frames, the normal one and the one reached through yDiffTex. The image button draws inactive widgets from a further frame offset by yDiffTex again. That would sample below row 36 of a 36-row texture. So the button stays active and simply does nothing while craftCooldown is positive. The click sound still plays on an ignored press. That is a small price, and the countdown label explains why nothing happened. I will put this in a comment next to the button so nobody "fixes" it by deactivating the widget.

The countdown is drawn in m_280003_ alongside the existing labels. It uses the same font, colour -1 and no shadow, at x 174 and y 60. That is the button's left edge, just under its bottom edge at y 56, and still well inside the 163-pixel panel. The text is a literal rather than a translation key. It is only a number and a unit, and a new translation key would show as a raw key until the language files catch up. The value is craftCooldown divided by 20.0, the number of ticks in a second, formatted with one decimal and Locale.ROOT. Using Locale.ROOT stops a locale with a comma decimal separator from changing the look, and it needs a java.util.Locale import next to HashMap. Nothing is drawn when the counter is zero, so the idle panel looks exactly as it does now.

For the keyboard, m_7933_ already consumes key code 256 and closes the container. I will add a branch for 257 and 335, Enter and keypad Enter, that calls craft() and returns true. Every other key still falls through to super exactly as before, and 256 keeps its behaviour. Before this change, Enter only did something if the button happened to have focus, through the default widget handling. With the branch it always requests a craft, once, under the same cooldown. In either case a focused button would only ever have produced that same single request. The comment above the key handling currently says every key other than 256 falls through, so it has to be reworded.

The class comment also needs mending. It says pressing the button sends the message and calls the handler locally, which stops being unconditionally true. I will describe the cooldown, the Enter keys and the countdown there. The new fields get their own doc comments. One of them makes clear that the counter belongs to the screen instance, so closing and reopening the panel starts it at zero. The copied x, y, z and entity are unchanged. The guistate entry and the m_142416_ registration are unchanged too, so the shared map still ends up holding the same button object under the same key.

Take a concrete case. The player clicks the button at tick 0 and again at tick 5. Today that gives two packets, both with id 0 and the screen's x, y, z, plus two local handleButtonAction calls. With the cooldown, the first click sends one packet, makes one local call and sets craftCooldown to 20. The label reads "1.0s" until the first tick passes. By tick 5 the counter is 15, so the label reads "0.8s", since 0.75 rounds half up at one decimal. The second click returns immediately from craft() and nothing is sent.

A second case is the player holding Enter. Key repeat delivers key events many times a second. The first event sends one request and the rest are swallowed until twenty ticks have elapsed. Then the next repeat sends exactly one more. Key repeat still returns true from m_7933_ during the cooldown, which is right, because the key was handled even though it had no effect.

Edge cases are few. If the screen closes mid-cooldown, the instance and its counter are discarded, which is acceptable for a client-side pacing aid. The counter cannot go negative, and the label logic treats zero as idle. Pressing Escape during the cooldown still closes the screen immediately.

A test should pin down several things. Two presses within twenty ticks send one message. A press after exactly twenty ticks of m_181908_ sends a second one. Enter and keypad Enter go through the same path. The countdown label appears only while the counter is positive.

@@ -2,15 +2,18 @@
  * Draws a fixed 246 by 163 fabricator guide panel for the sentry hood recipe on top of a
  * SentryHoodPageMenu, with translated text labels and one craft image button. The constructor
  * copies the block position and the player from the menu. m_7856_ builds the button from those
- * copied values. Pressing the button sends a SentryHoodPageButtonMessage with id 0 to the server
- * and then calls handleButtonAction locally with the same arguments. The button is also stored in
- * guistate, the static map object owned by the menu class.
+ * copied values. Pressing the button, or Enter or keypad Enter, requests a craft: a
+ * SentryHoodPageButtonMessage with id 0 is sent to the server and handleButtonAction is then
+ * called locally with the same arguments. After a request the screen ignores further ones for
+ * CRAFT_COOLDOWN_TICKS client ticks and shows the remaining time under the button. The button is
+ * also stored in guistate, the static map object owned by the menu class.
  */
 package net.mcreator.thermal_shock.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.thermal_shock.ThermalShockMod;
 import net.mcreator.thermal_shock.network.SentryHoodPageButtonMessage;
@@ -38,6 +41,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_fabricator_craft_button;
+	/**
+	 * Number of client ticks during which further craft requests from this screen are ignored
+	 * after one has been sent; 20 ticks is one second.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before this screen accepts another craft request. It belongs to the screen, so
+	 * closing and reopening the panel starts again at zero.
+	 */
+	private int craftCooldown = 0;
 
 	public SentryHoodPageScreen(SentryHoodPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,6 +77,14 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Counts the craft cooldown down once per client tick and never below zero.
+		if (craftCooldown > 0)
+			craftCooldown--;
+	}
+
+	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Color is reset to opaque white and blending is enabled before the panel is drawn, then
 		// disabled afterwards so later drawing does not inherit it.
@@ -76,10 +97,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so super never sees it; every other key
-		// falls through to super.
+		// Key code 256 is consumed here and returns true, so super never sees it. Key codes 257
+		// and 335 (Enter and keypad Enter) request a craft under the same cooldown as the button
+		// and are consumed too; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			craft();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,20 +121,37 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.sentry_hood_page.label_slot_2_cobalt_block_x2"), 14, 23, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.sentry_hood_page.label_slot_3_polished_permafrost_x4"), 14, 32, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.sentry_hood_page.label_slot_4_iron_ingot_x10"), 14, 41, -1, false);
+		// While a craft request is cooling down, the remaining time in seconds (20 ticks each) is
+		// shown just under the button, which ends at y 56.
+		if (craftCooldown > 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.format(Locale.ROOT, "%.1fs", craftCooldown / 20.0f)), 174, 60, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button spans x 174 to 214 and y 38 to 56 of the panel; its 40 by 36 texture holds
-		// two 18-pixel-high frames stacked, the second reached through the yDiffTex of 18.
+		// two 18-pixel-high frames stacked, the second reached through the yDiffTex of 18. The
+		// texture has no frame for an inactive button, so the button stays active during the
+		// craft cooldown and craft() ignores the press instead.
 		imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + 174, this.f_97736_ + 38, 40, 18, 0, 0, 18, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png"), 40, 36, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new SentryHoodPageButtonMessage(0, x, y, z));
-			// The same handler also runs on the client with the client-side player, right after
-			// the message is sent.
-			SentryHoodPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			craft();
 		});
 		guistate.put("button:imagebutton_fabricator_craft_button", imagebutton_fabricator_craft_button);
 		this.m_142416_(imagebutton_fabricator_craft_button);
 	}
+
+	/**
+	 * Sends craft request id 0 for the position the screen was opened with and runs the same
+	 * handler locally, unless the cooldown from the previous request is still running.
+	 */
+	private void craft() {
+		if (craftCooldown > 0)
+			return;
+		craftCooldown = CRAFT_COOLDOWN_TICKS;
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new SentryHoodPageButtonMessage(0, x, y, z));
+		// The same handler also runs on the client with the client-side player, right after
+		// the message is sent.
+		SentryHoodPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
